The Tiến Lên round test repeats the same steps by hand: picking cards and then pressing "Đánh Bài" is written out three times, and waiting for the hand to reach a given size is written twice as a full anonymous Callable. This makes the scenario harder to read than the round it describes. The test should read as a sequence of plays and waits, with exactly the same checks and behaviour as today.

The test body mixes the round with its mechanics. Each play is a run of `select(game, i)` calls followed by `clickShownText(game, "Đánh Bài")`. This happens for the refused pair of cards 0 and 12, for the accepted card 12, and once more inside the loop for card 0. Twice the test waits on the hand size through an inline `Callable<Boolean>`: once for "the deal" with `game.userCard != null && game.userCard.size() == 13`, and once for "the hand after the play" with `game.userCard.size() == 12`. These bodies take up most of the lines, so the interesting part is harder to follow. That part is an invalid pair being refused, a single card going out, and alice playing until she runs out.

I want two private static helpers next to `select`. One selects any number of indices in order and then presses the play label. The other waits, under a given description, until the hand holds a given number of cards. I keep the description as a parameter rather than building it from the size. `waitFor` probably uses it in its failure message, so "the deal" and "the hand after the play" should still appear there. I leave `waitForTurn` alone. It already is a helper, and it checks the centre label's text rather than clicking it.

For the play helper I use varargs. The refused attempt becomes `play(game, 0, 12)`, which selects index 0, then index 12, then clicks "Đánh Bài". That is exactly the order the present lines use. `play(game, 12)` and `play(game, 0)` likewise turn into one `select` followed by the click. An empty index list would click with no selection, but no call does that, and I do not add a guard for it.

The hand wait keeps the null check for both uses. For "the deal" this is today's condition unchanged. For the wait on 12 cards, the check was not there before. But a few lines earlier the test has asserted `game.userCard.size()` is 13, so `userCard` is already non-null, and the condition returns the same values as before. The wait on 12 is therefore true exactly when the hand has 12 cards. The size parameter and the activity have to be `final` so the anonymous class can capture them, which matches how `waitForTurn` declares its argument.

Nothing in the checks changes. Both `assertEquals` lines after the refused play stay in place. So do the `bob.next` expectations, the `last` computation made before alice plays, and the results assertions. The comment about the lowest and highest card still describes the call beneath it, and the comment on refused plays still sits right after that call. `select` stays as it is, still reading `arrCardView` by reflection, and is now reached through the new play helper. No new imports are needed, because `Callable` is already imported.

@@ -40,38 +40,26 @@
 		readyAndDeal(game, bob, table);
 		// bob's own deal message, cut at '/'; its fifth field is what bob plays next.
 		String[] bobHand = Lib.split(bob.next("108/"), "/");
-		waitFor("the deal", new Callable<Boolean>() {
-			public Boolean call() {
-				return game.userCard != null && game.userCard.size() == 13;
-			}
-		});
+		waitForHand(game, "the deal", 13);
 		bob.send("107/bob/1/" + bobHand[4]);
 		bob.next("107/bob/");
 		waitForTurn(game);
 
 		// the lowest and the highest card are no block: nothing goes out
-		select(game, 0);
-		select(game, 12);
-		clickShownText(game, "Đánh Bài");
+		play(game, 0, 12);
 		// a sent play clears the turn at once; a refused one leaves it and the hand as they were
 		assertEquals("alice", game.table.flag);
 		assertEquals(13, game.userCard.size());
-		select(game, 12);
-		clickShownText(game, "Đánh Bài");
+		play(game, 12);
 		assertTrue(bob.next("107/").startsWith("107/alice/"));
-		waitFor("the hand after the play", new Callable<Boolean>() {
-			public Boolean call() {
-				return game.userCard.size() == 12;
-			}
-		});
+		waitForHand(game, "the hand after the play", 12);
 
 		while (true) {
 			bob.send("109/bob/1");
 			waitForTurn(game);
 			// Read before the play, because the hand shrinks once alice plays.
 			boolean last = game.userCard.size() == 1;
-			select(game, 0);
-			clickShownText(game, "Đánh Bài");
+			play(game, 0);
 			// The loop ends only after bob has seen alice's last card.
 			bob.next("107/alice/");
 			if (last) break;
@@ -105,4 +93,21 @@
 		cards.setAccessible(true);
 		((CardView[]) cards.get(game))[index].cardview.performClick();
 	}
+
+	/** Taps the cards at the given indices in the app's hand, in order, then the play button. */
+	private static void play(PlayTienLenGameActivity game, int... indices) throws Exception {
+		for (int index : indices) {
+			select(game, index);
+		}
+		clickShownText(game, "Đánh Bài");
+	}
+
+	/** Waits, under the given description, until the app's hand holds size cards. */
+	private static void waitForHand(final PlayTienLenGameActivity game, String what, final int size) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return game.userCard != null && game.userCard.size() == size;
+			}
+		});
+	}
 }
